The repeat-after-me tests leave several things they talk about unchecked. The header promises that nothing is graded without the microphone permission or after a too-short press, yet the second test only checks the dialog, the toast and the ready label, never that the sentence stays unmarked. After Delete, the first test re-records straight away without confirming the slide is ready again. No test covers moving on with only a weak recording, so a form judged weak could be recorded as right unnoticed. These cases should be pinned down so grading regressions on graded courses show up.

The first test grants the microphone permission and opens the slide with repeatSlide. It records at voice 0, expecting speak_bad and at least one weak word, taps Delete, then records again at voice 40, expecting speak_good and no weak words. Finally it taps Next, plays until "Correct rate" shows and expects result for the form to be 1. The second test presses without permission and checks the dialog text starts with "Please allow". It then grants permission, presses, plays 300 ms, presses again, waits for the "Too short" toast, and after another second expects state to read "Speak now".

The header says the second test checks that nothing is graded in those two situations. What it actually checks is that a dialog or a toast appears and that the slide returns to ready. "Graded" on this slide is what weakWords measures: ForegroundColorSpans of any colour on the tv_word sentence, with plain text counting as zero. So a slide that showed the dialog but also coloured the sentence, or that toasted "Too short" while still painting weak words, would pass today. Asserting weakWords is 0 after the dialog and again after the toast closes that gap with the helper that already exists, without guessing at any new view or drawable.

Delete has the same kind of gap. The comment says deleting the first recording lets the second be graded afresh, but nothing between the click and the next record call shows the slide has really reset. If Delete left the red words of the voice-0 attempt in place, the later assertEquals(0, weakWords) would still catch it, but only after a fresh recording has overwritten them, so a reset that fails would be masked. Checking straight after the click that state reads "Speak now" and weakWords is 0 pins the reset itself. state and the "Speak now" text are both already used in the second test for the same ready condition, so this leans on nothing new.

The missing case is the unhappy path of moving on. Only a good recording is ever followed by Next, so the test can prove the form is recorded as right but never that a weak one is not. I want a third test that records at voice 0, confirms speak_bad and weak words, taps Next, plays to "Correct rate" and checks the form's result. I could assert result is 0, but nothing in the file says what result reports for a wrong answer; it could be 0, -1 or something else. What the task needs is that a weak form is not recorded as right, and result is 1 for right in the first test, so assertNotEquals(1, ...) states exactly that and no more. That needs a static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertTrue.

I considered folding the weak-then-Next path into the first test instead, but that test already uses the slide once and ends on the results screen; a separate test keeps each scenario's setup and outcome readable, which is how the file is already split. The @Before still calls hearSteadyVoice before repeatSlide, so the new test gets the same microphone setup without extra code. It grants RECORD_AUDIO first, as the first test does, since without it a press would bring up the permission dialog instead of recording.

Take the voice-0 recording. Under the present lines, nothing checks what happens if the learner moves on right after it. Under the new lines, record gives speak_bad, weakWords is above 0, and after Next and "Correct rate" the result for CHI-Basic-Level1-Unit1-Chapter1-A0-2-1 must be anything but 1. For the too-short press, today the test accepts "Too short" and later "Speak now" regardless of the sentence; with the change, weakWords must also be 0 right after the toast appears, so a slide that graded a 300 ms clip fails.

No existing assertion is dropped or loosened: the first test still expects speak_bad, speak_good, zero weak words at voice 40 and a result of 1; the second still expects the dialog text, the toast text and "Speak now". The header comment gets a sentence for the third test and a note that the slide is ready again after Delete, so it matches what the tests now check.

One thing to keep in mind is that the zero-weak-words checks depend on the slide showing plain or span-free text before any grading. The first test's final assertEquals(0, weakWords) after a good recording suggests an ungraded or good sentence carries no ForegroundColorSpan, so this is probably safe, but it is the assumption the new checks rest on.

@@ -1,8 +1,10 @@
 /*
  * Tests the repeat-after-me slide on a graded course. With voice at 0 a recording gets the bad
  * picture and red weak words; at 40 it gets the good picture and none, and Next records the form
- * as right. The second test checks that nothing is graded without the microphone permission or
- * after a too-short press.
+ * as right; after Delete the slide is ready again with no weak words left. The second test checks
+ * that nothing is graded without the microphone permission or after a too-short press: the
+ * sentence stays free of weak words. The third test moves on after only a weak recording and
+ * checks that the form is not recorded as right.
  */
 package com.evredor.kid.learn;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Repeat after me on a graded course (the server's config grades CHI-Basic). */
@@ -50,6 +53,9 @@
         assertTrue(weakWords(learn) > 0);
         // Deleting the first recording lets the second be graded afresh.
         learn.findViewById(R.id.img_delete).performClick();
+        // The deleted attempt leaves nothing behind: the slide is ready and the sentence unmarked.
+        assertEquals("Speak now", state(learn));
+        assertEquals(0, weakWords(learn));
         voice = 40;
         assertEquals(R.drawable.speak_good, record(learn));
         assertEquals(0, weakWords(learn));
@@ -60,11 +66,27 @@
     }
 
     @Test
+    public void aWeakRecordingIsNotCountedAsRight() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        LearnActivity learn = repeatSlide();
+        voice = 0;
+        assertEquals(R.drawable.speak_bad, record(learn));
+        assertTrue(weakWords(learn) > 0);
+
+        // Moving on with only the weak recording must not record the form as right.
+        tap(learn.findViewById(R.id.tv_next));
+        play(learn, () -> screenText(learn).contains("Correct rate"));
+        assertNotEquals(1, result("CHI-Basic-Level1-Unit1-Chapter1-A0-2-1"));
+    }
+
+    @Test
     public void aTooShortRecordingOrNoMicrophoneIsNotGraded() {
         LearnActivity learn = repeatSlide();
         press(learn);
         // No permission has been granted yet, so the press brings up the dialog asking for it.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString().startsWith("Please allow"));
+        // Asking for the permission grades nothing.
+        assertEquals(0, weakWords(learn));
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         press(learn);
@@ -73,6 +95,8 @@
         press(learn);
         play(learn, () -> ShadowToast.getLatestToast() != null);
         assertEquals("Too short", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString());
+        // The too-short recording is thrown away, not graded.
+        assertEquals(0, weakWords(learn));
         play(learn, () -> false, 1000);
         // A second later the slide returns to its ready state, so a new recording can start.
         assertEquals("Speak now", state(learn));
